The steps that start a camera capture are written out twice in the image editor's action handler: once for the Boolean event and once for the camera option of the picker. The rule that nothing is launched without a capture intent is explained at only one of them. Keep that sequence and its explanation in a single place, so the two paths cannot drift apart. Behaviour must not change.

Two branches of `invoke` start a camera capture. The type 0 branch does it when its Boolean argument is false, and the picker-option branch does it for ordinal 0. Both ask `activity.createCaptureIntent` for an intent, check it for null, and pass it to `activity.cameraLauncher.launch`. The only difference is the argument: the first passes `activity.openCamera`, the second passes `true`. The comment about a null intent stands only in the type 0 branch, so someone reading the picker branch sees the null check without its reason, and a later change to the launch step could easily reach one copy and miss the other.

I want one private function, `launchCapture`, which takes that single differing value, creates the intent and launches it if it is not null. It belongs in this class because both users are branches of the same `invoke` and it needs only the `activity` that the class already holds. I considered having the type 0 branch build a picker option and go through the other branch, but that would force the argument to `true` and lose the value of `openCamera`. Moving the function onto the activity would also work, but it would widen that class for the sake of two calls made here.

The decision about whether to capture stays in each branch, because the conditions are unrelated: one is a negated Boolean, the other an ordinal. The type 0 comment therefore keeps only the part about false, and the part about null moves to the function, where it covers both paths. The parameter is a `Boolean`, which fits the literal `true`. `openCamera` goes to the same parameter of `createCaptureIntent` today, so it is probably a `Boolean` as well, and compiling will confirm that.

Take type 0 with the argument false and `openCamera` equal to false. The present lines call `createCaptureIntent(false)` and launch the result if there is one; the new lines make the same call through `launchCapture(false)`. With the argument true, neither version creates an intent. For an option with ordinal 0, both versions call `createCaptureIntent(true)`, and if that returns null, both launch nothing and `invoke` still returns `Unit`. Ordinal 1 still launches the media picker, and an ordinal of 2 still throws `NoWhenBranchMatchedException`. The order of work is also kept: `openCamera` is read first, the intent is created next, and `cameraLauncher` is touched only once the intent is known to be non-null.

Tests should pin down both paths into the shared function. For type 0, false should launch the intent created with the current `openCamera` value, and true should launch nothing. For the picker, ordinal 0 should request the intent with `true` even when `openCamera` is false, since mixing up those two arguments is the likeliest slip here. Each path also deserves a case where `createCaptureIntent` returns null and the launcher stays unused.

@@ -27,13 +27,9 @@
         when (type) {
             0 -> {
                 val b = o as Boolean
-                // Only false starts a capture, and nothing is launched when createCaptureIntent
-                // returns null.
+                // Only false starts a capture.
                 if (!b) {
-                    val intent = activity.createCaptureIntent(activity.openCamera)
-                    if (intent != null) {
-                        activity.cameraLauncher.launch(intent)
-                    }
+                    launchCapture(activity.openCamera)
                 }
             }
             1 -> {
@@ -71,12 +67,7 @@
                 // Ordinal 0 starts a camera capture and ordinal 1 opens the media picker; any
                 // other ordinal throws.
                 when (option.ordinal) {
-                    0 -> {
-                        val intent = activity.createCaptureIntent(true)
-                        if (intent != null) {
-                            activity.cameraLauncher.launch(intent)
-                        }
-                    }
+                    0 -> launchCapture(true)
                     1 -> activity.imagePicker.launch(ComposeHelpers.createMediaType())
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -84,4 +75,13 @@
         }
         return Unit
     }
+
+    // Shared by both branches that start a camera capture. Nothing is launched when
+    // createCaptureIntent returns null.
+    private fun launchCapture(openCamera: Boolean) {
+        val intent = activity.createCaptureIntent(openCamera)
+        if (intent != null) {
+            activity.cameraLauncher.launch(intent)
+        }
+    }
 }
